On the block list, a user can tap a row's toggle again while the previous block or unblock request is still running. Each tap sends a new request, so a quick double tap fires a block and an unblock at once. The row and the server can then disagree depending on which reply arrives last. The toggle should not accept taps until the pending request has succeeded or failed.

Today onBlockUserClick looks at the state the ToggleButton has just flipped to and fires blockUserAdd when it is unchecked and blockUserDelete when it is checked. Nothing stops the next tap while a request is outstanding. The toggle stays enabled, and each consumer only calls setChecked on the captured button once a reply comes back. Take a row for a user who is not blocked, so the toggle starts checked, and tap twice quickly. The first tap unchecks it and sends blockUserAdd. The second tap checks it again and sends blockUserDelete while the first request is still in flight. Whichever consumer runs last decides both mIsBlocked and the toggle. The server may have processed the requests in either order, so the row can show "not blocked" while the server holds a block, or the other way round.

The simplest guard is to disable the toggle before the request is sent and enable it again once the outcome is known. A disabled ToggleButton neither flips nor delivers clicks, so the second tap above does nothing. Only blockUserAdd goes out, and after its success accept runs the toggle is unchecked and usable again. I considered a pending-request flag on the presenter, checked at the top of the click handler. That still lets the button flip visually on the ignored tap, which would then need reverting. Disabling the view also tells the user that something is happening.

Re-enabling has to happen on both paths of both branches. In the success consumers it sits right after mIsBlocked is updated. On failure it belongs in the showError override and not in accept. The ErrorToastConsumer's accept already routes through showError, so the override is the single place every error passes, and it is where the toggle is already put back. That way a failed block leaves the toggle checked and enabled, and a failed unblock leaves it unchecked and enabled. With one tap and a network error, the error toast still shows and the toggle returns to checked as before, and it is now tappable again.

onBind stays as it is. A row rebound while a request is pending keeps its disabled toggle until the reply arrives, because the reply re-enables the same captured button. Enabling it in onBind would let a rebind of the same model reopen the door to a second request. No request arguments, toast texts or model updates change. A caller only notices that clicks on a disabled toggle no longer reach onBlockUserClick while a request is pending.

A test should pin down three things. Right after a click the toggle reports isEnabled false. After the success consumer runs it is enabled with the expected checked state and mIsBlocked set to match. After an error passes through accept it is enabled and restored to its previous checked state. Each of these holds for both the block and the unblock branch.

@@ -93,6 +93,9 @@
     {
       final User blockedUser = ((BlockUser)mModel).mBlockedUser;
       final ToggleButton button = (ToggleButton)view;
+      // The toggle ignores taps until this request has succeeded or failed, so a quick second
+      // tap cannot send an unblock while the block is still pending.
+      button.setEnabled(false);
       // Sends the signed-in entity's id with the blocked user's id. The response goes through
       // ModelDataMapper before one of the two consumers below runs.
       GifshowApplication.getApiService().blockUserAdd(GifshowApplication.entityInfo.getId(), blockedUser.getId(), null, null).map(new ModelDataMapper()).subscribe(new Consumer()
@@ -103,6 +106,8 @@
           // The localized message has its ${0} placeholder replaced by the user's name.
           ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.block_user_blocked).replace("${0}", blockedUser.getName()));
           ((BlockUser)mModel).mIsBlocked = true;
+          // The request is done, so the toggle takes taps again.
+          button.setEnabled(true);
           // Keeps model and toggle in step, so a later rebind shows the same state: unchecked
           // means blocked.
           button.setChecked(false);
@@ -120,8 +125,10 @@
         public final void showError(Throwable error)
         {
           super.showError(error);
-          // The request failed, so the toggle goes back to checked, meaning not blocked.
+          // The request failed, so the toggle goes back to checked, meaning not blocked, and
+          // takes taps again.
           button.setChecked(true);
+          button.setEnabled(true);
         }
       });
     }
@@ -131,6 +138,8 @@
       // failure sets the toggle the opposite way.
       final User blockedUser = ((BlockUser)mModel).mBlockedUser;
       final ToggleButton button = (ToggleButton)view;
+      // As in the block branch, the toggle ignores taps while the request is pending.
+      button.setEnabled(false);
       GifshowApplication.getApiService().blockUserDelete(GifshowApplication.entityInfo.getId(), blockedUser.getId(), null, null).map(new ModelDataMapper()).subscribe(new Consumer()
       {
         @Override
@@ -138,6 +147,7 @@
         {
           ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.block_user_unblocked).replace("${0}", blockedUser.getName()));
           ((BlockUser)mModel).mIsBlocked = false;
+          button.setEnabled(true);
           button.setChecked(true);
         }
       }, new ErrorToastConsumer(getContext())
@@ -152,8 +162,10 @@
         public final void showError(Throwable error)
         {
           super.showError(error);
-          // The failed unblock leaves the toggle unchecked, meaning still blocked.
+          // The failed unblock leaves the toggle unchecked, meaning still blocked, and lets it
+          // take taps again.
           button.setChecked(false);
+          button.setEnabled(true);
         }
       });
     }
